The tabbed content keeps using an outdated state object when its parent passes a different one. If only the scope state is replaced, the remembered tabs initializer is not rebuilt and still holds the old scope. If the FilterResult state is replaced, the base modifier follows the new state while the remembered lambda still reads the old one, so the two can disagree. Both remembered objects should follow whichever state objects were passed in last. A new scope on its own will then rebuild the initializer. The other captures should keep triggering rebuilds as they do today.

The body remembers two objects, and each one captures state objects that the parent hands in. The first is the lambda that reads the FilterResult state, and the second is the ContentTabsInitializer. Both are stored in composition slots and reused until something says they are out of date. The trouble is that in both cases one captured state object is left out of that decision, so the remembered object can outlive the state it was built for.

The lambda is the simpler case. It is created only when the slot still holds the Composer.Companion.a marker, and it closes over stateVal. Nothing after that compares stateVal with the one the lambda closed over. As long as the parent passes the same state object, this is fine, because the lambda reads the value on every call. Once the parent passes another object, the lambda goes on reading the first one.

That is worse than being merely late, because the base modifier just above is computed from stateVal directly. Say the first composition gets state A holding X, and a later one at the same position gets state B holding Y. Under the present lines the base modifier is derived from Y, the slot is no longer empty, and the reader still returns X from A. One modifier chain then rests on two different filter results, and later changes to B never reach the reader.

The initializer has the same gap, and the existing comment admits it: this.scope goes into the constructor but is not among the tracked captures. Take an initializer built with scope S1, then a composition where the other twenty captures report no change but the scope is S2. b19 is false and the slot is full, so the initializer holding S1 is kept and S2 is ignored until some unrelated capture happens to change. Whether the new scope takes effect therefore depends on luck, which is a poor contract for a constructor parameter.

For the lambda I check stateVal with c.M before reading the slot, and I create a new lambda when that check reports a change or the slot is empty. With the A and B example, the second composition sees a change, stores a lambda over B, and both the modifier and the reader see Y. A change of value inside the same state object still does not recreate the lambda, because the check concerns the object that is passed and the read happens at call time.

I consider dropping the remembered lambda and building a fresh one on every composition. That would also cure the stale read, but it would give the modifier a new function object each time, which the present code clearly takes care to avoid. Keying the remembered lambda on the state keeps that benefit and costs one extra check.

For the initializer, the smallest fix is one more local and one more boolean at the end of the chain. I do not want to stop there, because the chain is how the gap stays easy to miss. Twenty locals such as dH3 and dN1 are declared beside b0 to b19, and then the constructor uses those aliases in a different order with a lone this.scope in the middle. Comparing the two sets means translating every name twice.

So I move the checks into a private method, capturesChanged, that names the fields directly and accumulates into a single boolean, and I let the constructor call use the same field names. Both places then speak of dataA, repository, scope and so on, and anyone adding a capture can see whether it is checked. A comment at the constructor call says that each field passed there must also be checked. The constructor arguments keep their positions; only the aliases disappear, with dH6 becoming dataI after pagerState and dN2 becoming dataN at the end.

The accumulation has to stay non-short-circuit. If a check were skipped because an earlier one had already reported a change, the sequence of Composer calls would differ from one composition to the next, and the slots are matched by position. The compound operator |= always evaluates its right-hand side, so every check runs each time, just as it does with the present | chain. I also keep repository and context on c.z and all the others on c.M, in the existing order, and put the scope check last so that the established sequence is only extended.

The extra checks do shift slot positions relative to the present layout: one before the lambda's slot and one before the initializer's. Within a running composition that is consistent, because both checks are unconditional inside this branch and so happen on every pass through it. Remembered slots probably live only as long as the composition, so I see no stored data that depends on the old positions.

One consequence for callers is worth stating plainly. A parent that creates a new scope state on every composition now gets a new initializer each time, whereas today that is silently ignored. That is the correct response to a capture that really differs, and callers probably remember their states already, but the call site should be checked for it. stateValue stays out of capturesChanged on purpose: it is not a constructor argument of the initializer, so tracking it there would cause rebuilds that buy nothing.

A test should compose twice at the same position and vary one thing at a time. With only the scope object replaced, the second pass should produce a different initializer; with every capture unchanged, it should return the same instance. With the filter state replaced, the reader should return the new state's value, and with only its value changed, the reader should be the same object yet return the new value. It is also worth asserting that the number of checks is equal in a pass where dataA changes and in one where nothing does, since that pins the non-short-circuit behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders a tabbed content area through a lazy layout whose modifier depends
- * on a FilterResult state. It remembers a lambda that reads that state and remembers a pager index
- * state. It also remembers a ContentTabsInitializer that holds every captured handler, the view
- * model, navigator, context and states, and rebuilds it only when a tracked capture changes. The
+ * on a FilterResult state. It remembers a lambda that reads that state, replacing it when another
+ * state object is passed in, and remembers a pager index state. It also remembers a
+ * ContentTabsInitializer that holds every captured handler, the view model, navigator, context and
+ * the other states, and rebuilds it only when one of those captures changes. The
  * Composer calls must keep their order, because remembered slot values are matched by position in
  * the composition.
  */
@@ -61,17 +62,18 @@
             FilterResult current = (FilterResult) stateVal.getValue();
             // The base modifier is derived from the state's current value at composition time.
             Modifier base = CommentMapper.mapValue(Modifier.Companion.Default, current);
+            boolean stateChanged = c.M(stateVal);
             Object cached = c.y();
             Object empty = Composer.Companion.a;
-            // The state-reading lambda is created only when the slot returned by c.y holds the
-            // Composer.Companion.a marker, and is then stored through c.s; later compositions
-            // reuse it.
-            if (cached == empty) {
+            // The state-reading lambda is created when the slot returned by c.y holds the
+            // Composer.Companion.a marker or when a different state object was passed in, and is
+            // then stored through c.s; other compositions reuse it.
+            if (stateChanged || cached == empty) {
                 cached = new Function0() {
                     @Override
                     public final Object invoke() {
-                        // Reads the state on every call, so the lambda stays current without being
-                        // recreated when the value changes.
+                        // Reads the state on every call, so a new value in the same state object
+                        // is seen without recreating the lambda.
                         return stateVal.getValue();
                     }
                 };
@@ -80,41 +82,20 @@
             Modifier mod = ModifierChildrenKt.applyModifier(base, (Function0) cached);
             IndexState pagerStateState = PagerDefaults.rememberIndexState(0, 3, c);
 
-            // Results are combined with a non-short-circuit |, so every c.M or c.z call below runs
-            // on each composition whatever the earlier results; repository and context go through
-            // c.z, all other captures through c.M.
-            ClickHandler5 dA = this.dataA; boolean b0 = c.M(dA);
-            TrainingContentViewModel2 dB = this.repository; boolean b1 = b0 | c.z(dB);
-            MutableState dC = this.pager; boolean b2 = b1 | c.M(dC);
-            Function1 dD = this.callback; boolean b3 = b2 | c.M(dD);
-            ClickHandler5 dE = this.dataB; boolean b4 = b3 | c.M(dE);
-            Context dF = this.context; boolean b5 = b4 | c.z(dF);
-            ClickHandler5 dG = this.dataC; boolean b6 = b5 | c.M(dG);
-            ClickHandler5 dH1 = this.dataD; boolean b7 = b6 | c.M(dH1);
-            ClickHandler5 dH2 = this.dataE; boolean b8 = b7 | c.M(dH2);
-            ClickHandler5 dH3 = this.dataF; boolean b9 = b8 | c.M(dH3);
-            ClickHandler5 dH4 = this.dataG; boolean b10 = b9 | c.M(dH4);
-            ClickHandler5 dH5 = this.dataH; boolean b11 = b10 | c.M(dH5);
-            ClickHandler5 dH6 = this.dataI; boolean b12 = b11 | c.M(dH6);
-            Navigator dI = this.viewModel; boolean b13 = b12 | c.M(dI);
-            MutableState dJ = this.pagerState; boolean b14 = b13 | c.M(dJ);
-            ClickHandler5 dK = this.dataJ; boolean b15 = b14 | c.M(dK);
-            ClickHandler5 dL = this.dataK; boolean b16 = b15 | c.M(dL);
-            ClickHandler5 dM = this.dataL; boolean b17 = b16 | c.M(dM);
-            ClickHandler5 dN1 = this.dataM; boolean b18 = b17 | c.M(dN1);
-            ClickHandler5 dN2 = this.dataN; boolean b19 = b18 | c.M(dN2);
-
-            boolean first = b19;
+            // Must run before the slot is read, on every composition.
+            boolean changed = capturesChanged(c);
             Object persisted = c.y();
             // The initializer is rebuilt when any tracked capture reported a change or when the
             // slot still holds the empty marker.
-            if (first || persisted == empty) {
+            if (changed || persisted == empty) {
                 // Argument order must match ContentTabsInitializer's constructor and differs from
                 // field order; for example dataA comes fourth and dataI follows pagerState.
-                // this.scope is passed here but is not among the tracked captures, so a new scope
-                // alone does not trigger a rebuild.
-                persisted = new ContentTabsInitializer(dB, dC, dD, dA, this.scope,
-                        dE, dF, dG, dH1, dH2, dH3, dH4, dH5, dI, dJ, dH6, dK, dL, dM, dN1, dN2);
+                // Every field passed here must also be checked in capturesChanged.
+                persisted = new ContentTabsInitializer(this.repository, this.pager, this.callback,
+                        this.dataA, this.scope, this.dataB, this.context, this.dataC, this.dataD,
+                        this.dataE, this.dataF, this.dataG, this.dataH, this.viewModel,
+                        this.pagerState, this.dataI, this.dataJ, this.dataK, this.dataL,
+                        this.dataM, this.dataN);
                 c.s(persisted);
             }
             // The remembered initializer serves as the lazy layout's content lambda, laid out with
@@ -126,4 +107,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any capture held by the ContentTabsInitializer changed. Results are combined
+     * with a non-short-circuit |=, so every check runs on each composition; repository and context
+     * go through c.z, all other captures through c.M. stateValue is left out because the
+     * initializer does not receive it.
+     */
+    private boolean capturesChanged(Composer c) {
+        boolean changed = c.M(this.dataA);
+        changed |= c.z(this.repository);
+        changed |= c.M(this.pager);
+        changed |= c.M(this.callback);
+        changed |= c.M(this.dataB);
+        changed |= c.z(this.context);
+        changed |= c.M(this.dataC);
+        changed |= c.M(this.dataD);
+        changed |= c.M(this.dataE);
+        changed |= c.M(this.dataF);
+        changed |= c.M(this.dataG);
+        changed |= c.M(this.dataH);
+        changed |= c.M(this.dataI);
+        changed |= c.M(this.viewModel);
+        changed |= c.M(this.pagerState);
+        changed |= c.M(this.dataJ);
+        changed |= c.M(this.dataK);
+        changed |= c.M(this.dataL);
+        changed |= c.M(this.dataM);
+        changed |= c.M(this.dataN);
+        changed |= c.M(this.scope);
+        return changed;
+    }
 }
